When a row's swipe seems to do nothing, there is no way to tell why. SwipeActionBox quietly drops a swipe that comes too soon after the previous one in the same direction, and quietly does nothing when an end-to-start swipe has no callback. Neither case leaves a trace, and neither does a swipe that works. We want debug-level log output, under the component's own name, that says what became of each swipe, which action ran and how long after the previous accepted one. It should stay silent by default, and swipe behaviour must not change.

The lambda handed to the dismiss state is where every decision about a swipe is made. It reads the uptime, branches on the proposed value, and either runs a callback or does not, then returns false in every case. Since the row springs back whatever happened, the returned value says nothing about the outcome. From the outside, an accepted swipe whose callback has no visible effect looks just like one that was thrown away.

There are two silent paths. The first is the time check: in each direction, a swipe less than 400 ms after the stored timestamp falls through an if with no else. The second is in the end-to-start branch, where the safe call skips a null callback. That second path also stores the new timestamp before it finds there is nothing to call, so a following end-to-start swipe inside the window is dropped on account of one that ran nothing. I am not changing that order, but I do want it to be visible.

Take a start-to-end swipe at uptime 10000 on a fresh box whose label is "Open". Today the check sees 10000 minus 0, stores 10000 and runs onSwipe, with no output. Another at 10250 gives 250, which is below 400, so nothing runs and again there is no output. With the new lines and debug logging on, the first reports that the swipe runs "Open", first in this direction. The second reports that it is ignored, 250 ms after the last accepted one, with 400 ms needed. A third at 10400 gives exactly 400 against the stored 10000, passes the check as it does now, and is reported as running 400 ms after the last accepted one.

The first swipe needs care. The timestamps start at 0, so a plain subtraction would print the time since boot as though it were a gap between swipes, which is misleading on a device that has been up for days. I treat a stored 0 as "not fired yet" and put that in words. This only affects the text; the comparison that decides whether to fire still uses the raw subtraction.

I want the output off by default. These boxes probably wrap rows in a list, and the state may propose values more often than a user would count swipes, so unconditional lines could crowd the log. Log.isLoggable with the debug level gives a per-tag switch that can be flipped with a system property on a device, without a rebuild. A build-type flag would need something from outside this file, and a new parameter on the composable would push a diagnostic concern onto every caller. The tag is the component's name, which also makes the output easy to filter.

Building the text should cost nothing when the switch is off. I put the check in a small inline helper that takes the message as a lambda, so string concatenation and reading the labels only happen once the check passes. The other option is to write the isLoggable condition at each of the five places that log, which is noisy inside an already nested when.

The label has a trap. The lambda is remembered once and keyed on state objects that stay the same across recompositions, so capturing actionLabel directly would freeze the text from the first composition. If a caller later changes the label from "Open" to "Resume", the log would go on saying "Open" while the newest callback runs. The callbacks already avoid this through rememberUpdatedState, so I hold both labels the same way. The remember keys need no change, because those holders are just as stable as the callback ones.

The order inside the accepted branch matters too. The message has to be built before the timestamp is overwritten, otherwise the gap would always come out as 0 ms. It should also come before the callback, so that if the callback throws, the log already shows which action was being run. I do not catch anything: an exception leaves the lambda exactly as it does today.

For the end-to-start direction I read the callback into a local value once, so that the message and the call agree on whether it is null. When it is null the log says there is no callback instead of naming a label, which matches the fact that the label has no use when that direction is off. The safe call itself stays, along with its comment. Since enabling the direction depends on the same parameter, this line is probably rare, but that is exactly when it is worth reading.

The settled value currently maps to Unit. I give it a short line of its own, because a drag released too early probably arrives as that value, and seeing it separates "the gesture was never a swipe" from "the swipe was dropped". It still runs nothing, and the lambda still returns false after it.

The ignored message needs to state the limit, and the figure 400 already stands in both comparisons. Putting it into the text as well would make further copies that could drift apart, so I name the value once and use it for the checks and the messages alike. The comparison stays greater than or equal. The nearby comments that say 400 ms remain true, and the ones describing the file and the lambda gain a few words on logging, including how to switch it on.

A test should pin that behaviour is untouched: at 10000, 10250 and 10400 the start-to-end callback runs twice, and an end-to-start swipe at 10250 still runs its own. With debug enabled for the tag, those same inputs should give one line each, with the ignored one showing 250 ms. With it disabled there should be no lines. A case that changes the label between two accepted swipes would guard against the stale capture, and one with a throwing callback would confirm that the line is written first.

@@ -4,10 +4,14 @@
  * possible, and its second coloured label shown, only when onSwipeEndToStart is given. Every swipe
  * passes through the confirmValueChange lambda, which runs the matching callback and then refuses
  * the new value, so the state never settles as dismissed.
+ *
+ * What became of each swipe is logged at debug level, which is off by default. To turn it on, run
+ * "adb shell setprop log.tag.SwipeActionBox DEBUG".
  */
 package app.docreader.ui.home
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "SwipeActionBox"
+
+// The shortest time between two accepted swipes in the same direction.
+private const val MIN_REPEAT_GAP_MS = 400L
+
+// Builds the message only when debug logging is on for the tag, so otherwise a swipe pays for
+// nothing but the check.
+private inline fun logSwipe(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// A timestamp of 0 means that no swipe was accepted yet. The plain difference would then be the
+// time since boot, which says nothing about the swipes.
+private fun describeGap(now: Long, lastFiredAt: Long): String =
+    if (lastFiredAt == 0L) {
+        "first in this direction"
+    } else {
+        "${now - lastFiredAt} ms after the last accepted one"
+    }
 
 @Composable
 fun SwipeActionBox(
@@ -48,12 +74,16 @@
     // remembered below is built once yet always calls the newest callbacks.
     val currentOnSwipe = rememberUpdatedState(onSwipe)
     val currentOnSwipeEndToStart = rememberUpdatedState(onSwipeEndToStart)
+    // The labels are held the same way, so the log names the action by its newest label.
+    val currentActionLabel = rememberUpdatedState(actionLabel)
+    val currentEndToStartLabel = rememberUpdatedState(endToStartLabel)
     // Both timestamps start at 0 and uptimeMillis counts from boot, so in practice the first swipe
     // in each direction passes the 400 ms check.
     val lastEndToStartFiredAt = remember { mutableLongStateOf(0L) }
     val lastStartToEndFiredAt = remember { mutableLongStateOf(0L) }
     // Fires the action at most once per 400 ms per direction and always rejects
-    // the dismiss so the row snaps back into place.
+    // the dismiss so the row snaps back into place. Every outcome is logged, including
+    // those that run nothing.
     val confirmValueChange = remember(currentOnSwipe, currentOnSwipeEndToStart) {
         { value: SwipeToDismissBoxValue ->
             val now = SystemClock.uptimeMillis()
@@ -62,21 +92,46 @@
             // its own timestamp, so an end-to-start swipe at 10250 still fires.
             when (value) {
                 SwipeToDismissBoxValue.StartToEnd -> {
-                    if (now - lastStartToEndFiredAt.longValue >= 400L) {
+                    if (now - lastStartToEndFiredAt.longValue >= MIN_REPEAT_GAP_MS) {
+                        // Logged before the timestamp changes, and before the callback can throw.
+                        logSwipe {
+                            val gap = describeGap(now, lastStartToEndFiredAt.longValue)
+                            "Start-to-end swipe runs \"${currentActionLabel.value}\", $gap"
+                        }
                         lastStartToEndFiredAt.longValue = now
                         currentOnSwipe.value()
+                    } else {
+                        logSwipe {
+                            val gap = describeGap(now, lastStartToEndFiredAt.longValue)
+                            "Start-to-end swipe ignored, $gap; $MIN_REPEAT_GAP_MS ms needed"
+                        }
                     }
                 }
 
                 SwipeToDismissBoxValue.EndToStart -> {
-                    if (now - lastEndToStartFiredAt.longValue >= 400L) {
+                    if (now - lastEndToStartFiredAt.longValue >= MIN_REPEAT_GAP_MS) {
+                        val callback = currentOnSwipeEndToStart.value
+                        logSwipe {
+                            val gap = describeGap(now, lastEndToStartFiredAt.longValue)
+                            if (callback != null) {
+                                "End-to-start swipe runs \"${currentEndToStartLabel.value}\", $gap"
+                            } else {
+                                "End-to-start swipe has no callback to run, $gap"
+                            }
+                        }
                         lastEndToStartFiredAt.longValue = now
                         // The safe call skips the call when no end-to-start callback was given.
-                        currentOnSwipeEndToStart.value?.invoke()
-                    }
-                }
-
-                SwipeToDismissBoxValue.Settled -> Unit
+                        callback?.invoke()
+                    } else {
+                        logSwipe {
+                            val gap = describeGap(now, lastEndToStartFiredAt.longValue)
+                            "End-to-start swipe ignored, $gap; $MIN_REPEAT_GAP_MS ms needed"
+                        }
+                    }
+                }
+
+                SwipeToDismissBoxValue.Settled ->
+                    logSwipe { "Settled value proposed, nothing to run" }
             }
             false
         }
